The topic list gives each notification topic or favourite section its own check box, and nothing acts on the list as a whole. Someone who wants every topic, or none, has to tap each box in turn. Please offer a "select all" box above the topics, in bold so that it stands apart, that ticks or unticks them all in one tap. It should show as ticked only while every topic is ticked, and keep up as single topics change. Choices must be stored as they are for single taps. A list with fewer than two topics stays as it is.

The screen builds its list in one loop over `topics`, pairs of an id and a label, and adds a `CheckBox` per pair straight into `binding.llTopics`. Each box is created inside the `addView` call and no reference to it is kept. So nothing in the fragment can act on the boxes together, and the user has no shortcut either: following everything, or dropping everything, costs one tap per box that is in the wrong state. The same loop serves both kinds of list, so one addition there covers notifications and favourites alike.

I want a further box at the top of the same container, and I have to decide what it does when tapped. The obvious alternative is to write the whole choice to `Prefs` in one go and then redraw the boxes. That would repeat the storing rules in a second place, and the two kinds of list store different things: the header comment says that an unchecked notification topic is stored as an unsubscribe time, while a favourite is an id in a collection. Setting `isChecked` on each topic's box instead lets the box's own change listener do the storing, exactly as for a tap. It costs a few small writes to preferences in a row, which is fine for a list a person scrolls through.

That route also gets the push registration right without further work. The header says that if any notification box changed, `onDestroyView` registers the token again with the topics now chosen. Since the bulk tap goes through the same listeners, it counts as a change like any other, and there is still a single registration when the view goes away, guarded by `notificationsChanged`, however many topics flipped.

The new box must reflect the topics as well as drive them, and that is where a loop could creep in. If it had a checked-change listener, then unticking one topic would untick the select-all box, which would in turn untick every other topic. A click listener avoids this: `CheckBox` toggles itself on a tap and then calls it, whereas setting `isChecked` from code does not call it. So `createSelectAllBox` uses `setOnClickListener`, and `showAllTicked` can set the state freely.

There is one ordering trap inside the click handler. Take favourites with sections a, b and c, of which only a is stored and ticked. Today, getting all three takes two taps: b gives a and b, then c gives a, b and c. With the new box, which starts unticked, one tap turns it on and the loop begins. Box a already has the value, so the platform ignores the call. Box b changes, is stored, and its listener refreshes the select-all box, which goes back to unticked because c is still off. If the loop read `isChecked` again at that point, it would pass false to c. So I read the value once into `checked` before the loop; c is then ticked too, and the last refresh leaves the select-all box ticked. All of this happens within one call on the main thread, so nobody sees the brief step back.

A second tap on the same list goes the other way. The captured value is false, a is removed, leaving b and c, then b, then c, and the stored favourites end up empty. For notifications the same second tap records all topics as turned off now. A topic that had been off for a long time, was switched on by the first tap and is switched off by the second therefore gets a fresh unsubscribe time. That is also what happens today when a single box is ticked and unticked, so I accept it.

A partly chosen list needs a rule, because a plain `CheckBox` has only two states. I show it as unticked, so a tap always means "give me everything" first. Because the box is ticked only when every topic is, an untick always starts from a full list, and no tap is without effect.

With one topic the extra box would only duplicate the one under it, and with none, `all` on an empty list is true, which would show a ticked box over nothing. So it exists only when `topics.size` is above 1; otherwise `selectAll` is null and the safe calls do nothing. The list of boxes is still empty when the select-all box is created, but it is only read on a tap, by which time the loop has filled it. After the loop I call `showAllTicked` once, so the opening state matches what is stored.

For the label I use `android.R.string.selectAll`, which the platform already translates, so no string of our own is needed. Bold text marks the box as a control rather than another topic. Callers are untouched: the main activity and onboarding both go through `TopicListFragment.create` with the `notifications` flag, and that stays as it is. One thing to check is whether any test picks topic boxes by their position in `llTopics`, since with two or more topics the first child is now the new box.

Tests should pin down the partly chosen case above: one tap stores all three sections and leaves the select-all box ticked, which fails if the value is not captured before the loop. Next, unticking a single topic from a full list must untick the select-all box and leave the other topics alone. A notification list should store every topic as followed after one tap and as unsubscribed after the next. Finally, a list of one topic should contain exactly one box.

@@ -2,10 +2,12 @@
  * Shows one check box per topic: notification topics or favourite sections, depending on the
  * argument given to create. Each toggle is stored in Prefs at once. For a notification topic, an
  * unchecked box is stored as an unsubscribe time. If any notification box changed, onDestroyView
- * registers the push token again with the topics now chosen.
+ * registers the push token again with the topics now chosen. From two topics on, a "select all" box
+ * above them ticks or unticks every topic in one tap, each stored as if it had been tapped itself.
  */
 package com.callavia.android.onboarding.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -26,7 +28,7 @@
 /**
  * Topics with a check box each: the profile config's topics to get notifications for, or the
  * main config's favourite sections. Leaving a changed notification list tells the server the
- * chosen topics.
+ * chosen topics. A list of several topics starts with a box that selects or clears them all.
  */
 class TopicListFragment : Fragment(R.layout.fragment_topic_list) {
     /**
@@ -42,8 +44,12 @@
         // Each topic's id and its label, a notification topic's with its description under it.
         val topics = if (notifications) ProfileConfig.notificationTopics.map { it.id to "${it.label}\n${it.description}".trim() }
         else AppConfig.config.topics.map { it.id to it.title }
+        val boxes = mutableListOf<CheckBox>()
+        // With a single topic the extra box would only repeat the topic's own, so there is none.
+        val selectAll = if (topics.size > 1) createSelectAllBox(boxes) else null
+        selectAll?.let { binding.llTopics.addView(it) }
         for ((id, label) in topics) {
-            binding.llTopics.addView(CheckBox(requireContext()).apply {
+            val box = CheckBox(requireContext()).apply {
                 text = label
                 // A notification topic counts as followed when its unsubscribe time is 0, the same
                 // test registerPushTopics uses.
@@ -61,10 +67,42 @@
                         val others = Prefs.getFavoriteTopics() - id
                         Prefs.saveFavoriteTopics(if (checked) others + id else others)
                     }
+                    selectAll?.showAllTicked(boxes)
                 }
-            })
+            }
+            boxes += box
+            binding.llTopics.addView(box)
         }
+        // The stored choices may already cover every topic when the list opens.
+        selectAll?.showAllTicked(boxes)
         binding.bDone.setOnClickListener { leaveStep() }
+    }
+
+    /**
+     * The box that ticks or unticks every topic at once. topicBoxes may still be empty when this is
+     * called, as it is read only on a tap.
+     */
+    private fun createSelectAllBox(topicBoxes: List<CheckBox>) = CheckBox(requireContext()).apply {
+        setText(android.R.string.selectAll)
+        // Bold sets the box apart from the topics below it.
+        setTypeface(typeface, Typeface.BOLD)
+        // A click listener hears only the user's taps, not the changes made by showAllTicked, which
+        // would otherwise untick every topic as soon as one is unticked.
+        setOnClickListener {
+            // Read once, because the first topic to change updates this box during the loop.
+            val checked = isChecked
+            // Each box that changes runs its own listener, which stores the topic. A box that has
+            // the value already is left alone, and so is what is stored for it.
+            for (box in topicBoxes) box.isChecked = checked
+        }
+    }
+
+    /**
+     * Ticks this select-all box if every topic is ticked and unticks it otherwise, so that a tap on
+     * a partly chosen list selects the rest.
+     */
+    private fun CheckBox.showAllTicked(topicBoxes: List<CheckBox>) {
+        isChecked = topicBoxes.all { it.isChecked }
     }
 
     override fun onDestroyView() {
